When a user picks a category with a lower upload limit, the pictures beyond that limit disappear from the ad for good. Anyone who picks the wrong category and then switches to one that allows more pictures has to add them again. Such pictures should return, behind the ones still in the ad, as far as the newly chosen category's limit allows.

updatePictureOnFormChanges only ever shrinks the list. When model.pictures is larger than maximumUploadCountForCategory, it takes subList(0, maximumUploadCountForCategory) and hands that to model.setPictures. Nothing in the function holds on to the rest, so a later call with a higher limit has nothing to bring back. A null limit skips the body altogether. The user never asked for those pictures to be removed; they only went because of a category choice that may be corrected a moment later.

The ViewModel already has a pattern for this: cachedCarrierOptions saves a selection when switching to self shipping and puts it back later. I want the same for pictures, with a private trimmedPictures list that holds what a limit has cut off. Each call then works on the current pictures followed by the trimmed ones, keeps as many as the limit allows and remembers the remainder. Caching the complete list before trimming and restoring it wholesale would be simpler, but it would undo any reordering or removal the user does in between. Putting the trimmed pictures behind the current ones respects those actions.

Take pictures p1 to p5 and a limit of 3. Both the present and the new code leave p1, p2, p3, but the new code also keeps p4 and p5 in trimmedPictures. If the next category has a limit of 4, the present code sees 3 pictures, finds that 3 is not greater than 4 and does nothing. The new code sets p1 to p4 and still remembers p5. With a null limit instead, the present code again leaves three pictures, while the new code sets all five and empties trimmedPictures.

A few cases need care. If the user adds a trimmed picture again by hand, it must not show up twice, so trimmed pictures that equal a current one are skipped; this relies on the equality of Picture, which still has to be checked. If the user deletes p2 after the trim and then picks another category with a limit of 3, p4 fills the free place, which I find right because the user never removed p4. A limit of 0 still clears the list, but now the pictures can return. setPictures should not run when nothing changes: the current and the kept pictures are both leading parts of the same combined list, so comparing their sizes is enough. The trimmed pictures live only in memory, so they do not survive a new ViewModel instance; storing them would touch the draft data, and I leave that alone.

A test should pin down the sequence 3, 4, null on five pictures, including the order after each step. It should also check that a first call with a null limit or a sufficient one does not call setPictures, that a reordering between two calls is kept, and that a picture added again by hand appears once. The signature stays as it is, so code that calls the function needs no change.

@@ -330,6 +330,11 @@
      * integrated shipping.
      */
     private var cachedCarrierOptions = emptyList<String>()
+    /**
+     * Pictures cut off by the upload limit of a category, in their order in the list. They are put
+     * back when a category with a higher limit, or without one, is chosen.
+     */
+    private var trimmedPictures = emptyList<Picture>()
 
     /**
      * The attributes validator is registered before any validation runs. Each ViewModel instance
@@ -446,17 +451,24 @@
     }
 
     /**
-     * Trims the picture list to the form's limit and keeps the leading pictures. For example, a
-     * limit of 3 with 5 pictures keeps the first 3. A null limit, or a count already within the
-     * limit, leaves the list as it is, and a limit of 0 clears it.
+     * Fits the picture list to the form's limit and keeps the leading pictures. Pictures cut off by
+     * an earlier limit are put back behind the current ones as far as the new limit allows. For
+     * example, a limit of 3 with 5 pictures keeps the first 3, and a later limit of 4 brings the
+     * fourth back. A null limit brings all of them back, and a limit of 0 clears the list.
      */
     @VisibleForTesting
     fun updatePictureOnFormChanges(maximumUploadCountForCategory: Int?) {
-        maximumUploadCountForCategory?.let {
-            if (model.pictures.size > maximumUploadCountForCategory) {
-                val limitedNrPictures = model.pictures.subList(0, maximumUploadCountForCategory)
-                model.setPictures(limitedNrPictures)
-            }
+        val currentPictures = model.pictures
+        // a trimmed picture that the user has added again must not appear twice
+        val availablePictures = currentPictures + trimmedPictures.filterNot { it in currentPictures }
+        val maximumCount = maximumUploadCountForCategory ?: availablePictures.size
+
+        val keptPictures = availablePictures.take(maximumCount)
+        trimmedPictures = availablePictures.drop(maximumCount)
+
+        // Both lists are leading parts of availablePictures, so equal sizes mean equal lists.
+        if (keptPictures.size != currentPictures.size) {
+            model.setPictures(keptPictures)
         }
     }
 
